The expert consultation screen always opens on the "全部" tab, and there is no way to ask it to open on a particular animal type. A banner or another screen that wants to send the user straight to one type's consultations cannot do that. The user's chosen tab is also lost whenever the screen is recreated, for example after a rotation, because every load jumps back to the first tab. Launchers should be able to name an animal type by its data id. The screen should keep the user's current type across recreation. Launches that name no type must behave exactly as they do now.

Today the selected page is fixed. After a successful `animaltypelist` response, `onRealSuccess` builds the titles and fragments, installs the adapter, calls `binding.viewPager.setCurrentItem(0)` and bolds `getTitleView(0)`. Nothing outside that callback influences which tab ends up selected. The only identity a tab carries is the `data_id` handed to `createListFragments`, and that value is not kept anywhere the activity could look it up later.

Two gaps follow from this. First, a launcher has no way to say "open on this type". The known launchers build a plain Intent to this class with no extras. The banner path in particular is the kind of entry point that would want to point at one animal type. Second, when the activity is recreated, `init` probably runs again through the base class's `onCreate`. The new load then selects index 0, and the user is thrown back to "全部" even if they were reading a specific type.

I want the selection expressed as a type, not an index. The position of a type can differ between two responses if the server's dictionary changes order or gains entries, so an index is a poor thing to carry. The natural key is the `data_id` already used for the fragment arguments. I'll keep a list `tabDataIds` in pager order, rebuilt on every successful load with entries. It starts with "" for the "全部" tab, matching the empty id that `createListFragments("全部", "")` already uses, and then holds one id per dictionary entry. Alongside it goes a `selectedDataId` field that says which type should be shown next, with "" meaning "全部".

The value is filled from three sources. Saved instance state wins, because it reflects what the user last looked at. Next comes an optional Intent extra, `EXTRA_DATA_ID`, whose key is "dataId". If neither is present, the field stays "", which selects the first tab exactly as today. Launchers must put this extra by name, so it is public. A small `newIntent(Context, String)` factory gives callers a tidy way to build such an Intent. The existing callers that use `setClass` or `new Intent(context, ExpertConsultationActivity.class)` carry no such extra, so they still land on "全部".

Where to read the state is the only awkward part. `init` takes no Bundle, and the base class probably calls `setContentView`, `init` and `setListener` from its own `onCreate`. So I override `onCreate(Bundle)` and fill `selectedDataId` before delegating to `super.onCreate`. That way the very first `animaltypelist` call already knows what to select. `getIntent()` is valid at that point because the Intent is attached before `onCreate` runs. `onSaveInstanceState` writes the field under a private key. Reading uses `getString(key, "")`, which also turns a stored null into "".

I could instead remember the selected position in state and pass it to `setCurrentItem`. The code itself suggests this, since it already works in positions. But a position says nothing stable about the type, and an Intent from a banner can only sensibly name a type id. A single id-based path serves both needs, and a missing id simply maps to position 0.

In `onRealSuccess` the tab-building loop also appends each `getData_id()` to `tabDataIds`, after a `clear()` so a reload does not stack ids. After `binding.tabs.setViewPager`, the code looks up the index of `selectedDataId` with a linear scan that returns 0 when nothing matches. It then writes the id at that index back into `selectedDataId`, so an unknown id collapses to "" instead of lingering. It selects that page and bolds that title with the same `DEFAULT_BOLD` and 18dip style as before. I keep the initial styling limited to the selected title, as the current code does for title 0, so the other titles look exactly as they do now until the first swipe. The comparison uses `TextUtils.equals`, so a null `data_id` from the server cannot throw.

Keeping the field in step with the user matters just as much. The existing `onPageSelected` gets a guarded assignment from `tabDataIds` at the start, then runs its unchanged restyling loop. That way a rotation after swiping saves the type actually on screen. The listener is still added once per successful load that has entries, so the comment describing that stays true.

A new Intent should also work if the activity is ever delivered one, for example when a caller adds single-top flags. `onNewIntent` stores the Intent with `setIntent` and only acts when the Intent has the extra. A plain relaunch therefore keeps the current tab. If the tabs are already loaded, it moves the pager to the matching index and writes back the resolved id. `setCurrentItem` fires the existing `onPageSelected` when the position changes, so titles are restyled by the code that already does it. If the load has not finished yet, only the field changes and the pending success picks it up.

Here is an example. The server returns three entries with ids "1", "2" and "3", and the screen is started with "dataId" set to "2". Today the pager holds four pages and page 0 is selected and bold regardless of the extra. With the change, `tabDataIds` becomes "", "1", "2", "3". The lookup gives 2, page 2 is selected and title 2 is bold, and `selectedDataId` stays "2". If the extra were "9", the lookup would return 0, the field would become "" and the screen would behave as it does today.

Second example: no extra is given, the user swipes to page 3 and rotates. `onPageSelected(3)` sets the field to "3" and `onSaveInstanceState` stores it. On recreation `onCreate` reads "3" before `init` runs, so the new load selects page 3 instead of resetting to page 0.

Some edge cases remain. A successful response with a null or empty list still leaves the pager untouched, and `tabDataIds` is not cleared because the clearing sits inside the non-empty branch. That keeps any existing id list consistent with the pages still shown. The failure callbacks do not touch the selection, so a later successful load still honours it. Index bounds are safe: the lookup only returns indices below `tabDataIds.size()`, which equals the title count built in the same loop. `onPageSelected` checks the position against that size before reading.

I also correct the class header. It currently says the load "bolds the first title", which stops being true. The new text describes where the selected type comes from and that it survives recreation and follows new Intents.

A test should pin down four things. First, launching with no extra still selects page 0. Second, launching with a known id selects that page and bolds its title. Third, an unknown id falls back to page 0. Fourth, a recreated activity restores the type the user had selected, not merely the position. A stubbed `animaltypelist` response with three entries is enough for all of these.

@@ -2,13 +2,17 @@
  * Shows a pager of consultation lists with one tab per animal type from the server, plus a leading
  * "全部" tab. For a logged-in user, init loads the type list when the network is available and
  * installs a pull-to-refresh listener that repeats the load. A successful load builds or refills
- * the pager and tab strip, bolds the first title and turns further refresh off. onResume sends a
+ * the pager and tab strip, selects and bolds the tab of the requested animal type and turns further
+ * refresh off. The type comes from saved state, else from the optional "dataId" Intent extra, and
+ * falls back to the first tab when absent or unknown; a new Intent naming a type switches to it,
+ * and the type on screen survives recreation. onResume sends a
  * logged-out user to the login screen and otherwise shows or hides the floating waiting-line
  * button. Request failures end the refresh and show a message in the loading tip view.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.consulting.expert.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
@@ -16,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,8 +53,72 @@
      */
     ActivityExpertConsultationBinding binding;
 
+    /**
+     * Optional Intent extra holding the data_id of the animal type whose tab is selected once the
+     * type list has loaded. A missing, empty or unknown id selects the leading "全部" tab.
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
+
+    /** Saved-state key for the data_id of the tab the user was on. */
+    private static final String STATE_SELECTED_DATA_ID = "selectedDataId";
+
+    /**
+     * data_id of each tab in pager order, rebuilt on every successful load with entries. Index 0
+     * holds "" for the "全部" tab. Empty until the first such load.
+     */
+    private final List<String> tabDataIds = new ArrayList<>();
+
+    /**
+     * data_id of the tab to select on the next successful load, kept in step with the page the user
+     * is on afterwards. "" stands for the "全部" tab.
+     */
+    private String selectedDataId = "";
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given animal type. Passing null or
+     * "" opens the "全部" tab, the same as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context context, String dataId) {
+        Intent intent = new Intent(context, ExpertConsultationActivity.class);
+        if (dataId != null) {
+            intent.putExtra(EXTRA_DATA_ID, dataId);
+        }
+        return intent;
+    }
+
     @Override protected void setContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_expert_consultation);
+    }
+
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where the base activity runs setContentView and init, so the
+        // first load already knows which tab to select. Saved state wins over the launching Intent.
+        if (savedInstanceState != null) {
+            selectedDataId = savedInstanceState.getString(STATE_SELECTED_DATA_ID, "");
+        } else {
+            selectedDataId = requestedDataId(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an Intent that names a type moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_DATA_ID)) {
+            selectedDataId = requestedDataId(intent);
+            if (!tabDataIds.isEmpty()) {
+                int index = indexOfDataId(selectedDataId);
+                selectedDataId = tabDataIds.get(index);
+                // onPageSelected restyles the titles when the position changes.
+                binding.viewPager.setCurrentItem(index);
+            }
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATA_ID, selectedDataId);
     }
 
     @Override protected void init() {
@@ -150,11 +219,15 @@
                     List<Fragment> mFragments1 = new ArrayList<>();
                     // The "全部" tab sits at index 0 with an empty id, so dictionary entry i becomes
                     // tab i+1; three entries give four tabs.
+                    // tabDataIds is rebuilt alongside, so its positions match the pages.
+                    tabDataIds.clear();
                     mlist1.add("全部");
                     mFragments1.add(createListFragments("全部", ""));
+                    tabDataIds.add("");
                     for (int i = 0; i < response.getDictlist().size(); i++) {
                         mlist1.add(response.getDictlist().get(i).getDict_name());
                         mFragments1.add(createListFragments(response.getDictlist().get(i).getDict_name(), response.getDictlist().get(i).getData_id()));
+                        tabDataIds.add(response.getDictlist().get(i).getData_id());
                     }
                     // The first load builds the adapter; later loads hand the new pages and titles
                     // to the existing one.
@@ -169,11 +242,15 @@
                     binding.viewPager.setOffscreenPageLimit(response.getDictlist().size());
                     binding.viewPager.setAdapter(fragmentAdapter);
                     binding.tabs.setViewPager(binding.viewPager);
-                    binding.viewPager.setCurrentItem(0);
+                    // Opens on the requested type; an id missing from this list falls back to
+                    // "全部" at index 0, and the field is set to the id actually shown.
+                    int selected = indexOfDataId(selectedDataId);
+                    selectedDataId = tabDataIds.get(selected);
+                    binding.viewPager.setCurrentItem(selected);
                     // Gives the initially selected tab the same bold 18dip style that
                     // onPageSelected applies to later selections.
-                    binding.tabs.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD); // 加粗
-                    binding.tabs.getTitleView(0).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                    binding.tabs.getTitleView(selected).setTypeface(Typeface.DEFAULT_BOLD); // 加粗
+                    binding.tabs.getTitleView(selected).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                     // A new listener is added on each successful load that has entries.
                     binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -181,6 +258,10 @@
                         }
 
                         @Override public void onPageSelected(int position) {
+                            // Remembers the type so recreation or a reload keeps this tab.
+                            if (position >= 0 && position < tabDataIds.size()) {
+                                selectedDataId = tabDataIds.get(position);
+                            }
                             //循环取消所有之前加粗的状态
                             for (int i = 0; i < binding.tabs.getTabCount(); i++) {
                                 if (position == i) {
@@ -245,6 +326,30 @@
     }
 
     /**
+     * Position of the tab whose data_id equals dataId, or 0 (the "全部" tab) when none matches or
+     * no tabs are loaded yet.
+     */
+    private int indexOfDataId(String dataId) {
+        for (int i = 0; i < tabDataIds.size(); i++) {
+            if (TextUtils.equals(tabDataIds.get(i), dataId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The animal type an Intent asks for, or "" when it names none.
+     */
+    private static String requestedDataId(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String dataId = intent.getStringExtra(EXTRA_DATA_ID);
+        return dataId == null ? "" : dataId;
+    }
+
+    /**
      * Builds one pager page. The type id and name travel in the arguments Bundle, so the fragment
      * gets them back if it is recreated from saved state.
      */
